Leaving the payment success screen is unreliable in several cases. The "continue" button does not do what the countdown does for the patient, expert and check payments: it skips the refresh event and does not go back to the existing main screen. A quick double tap, or a tap that races the countdown, can open the main screen twice. If the countdown ends while the app is in the background, the main screen is pushed up anyway, and the success screen can stay behind in the back stack. The screen should leave exactly once, the same way whatever triggers it, and only while it is in front.

The screen has two ways out. One is the DownTimer started in initView with 2000 ms. The other is the check_consult button. The hardware back key is swallowed in onKeyDown and btn_left is hidden, so these are the only exits. The class header says the button "takes the same route early". The code does not do that, and from that gap come several edge cases that all concern how the screen leaves.

In onFinish, the methods "patient", "expert" and "check" call AppManager.getAppManager().showActivity(MainActivity.class), post new AnyEventType(99003) on the EventBus and call finish(). Every other method builds an intent with FLAG_ACTIVITY_CLEAR_TOP, tags it with "from" when the method is "health", and starts MainActivity. The check_consult case in onClick stops the timer and then always builds the CLEAR_TOP intent, whatever the method. The comment above it admits that for patient, expert and check this path "starts MainActivity directly and posts no event". So whether the 99003 event fires for those three payments depends on whether the user was patient. Whatever listens for 99003 probably refreshes something after the purchase, and that refresh is skipped when the button is used.

The second case is repeated navigation. Nothing in onClick stops a second tap. Two quick taps on check_consult, with method "text", run startActivity twice with CLEAR_TOP. With a standard launch mode that probably creates MainActivity twice in a row. Stopping the timer covers the timer-after-button order only. It does nothing for two taps, and nothing for a tap that lands after onFinish has already started navigating.

The third case is the background. The DownTimer keeps counting when the user presses home during those two seconds, because nothing pauses or stops it. onFinish then calls startActivity or showActivity from a screen that is no longer in front. That either pulls the app back over what the user switched to or launches into a task the user is not looking at. Nothing stops the timer in onDestroy either. If the system tears the screen down early, the listener can still navigate from a dead activity.

The fourth case is the back stack. For every method except the three special ones, onFinish and onClick rely on CLEAR_TOP to remove this screen. That works only if MainActivity sits below it. If it does not, CLEAR_TOP has nothing to clear. The new MainActivity goes on top and the spent success screen stays underneath, with its timer already done. Backing out of MainActivity would then land on a confirmation screen whose back key is swallowed.

My fix is one private method that leaves the screen, and both triggers call it. It carries the branching that onFinish has today. The patient, expert and check route stays exactly as it is. The other route builds the same CLEAR_TOP intent with the same "health" tagging and then also calls finish(). The method returns at once if a leaving flag is already set or if isFinishing() is true, and otherwise sets the flag before it navigates. That makes it run at most once, whichever of the timer and the button gets there first and however many taps arrive.

I considered a smaller fix: copy the 99003 branch into onClick and add a boolean check there. That would keep two copies of the navigation, and they have already drifted apart once. One shared method removes the drift itself. I also considered disabling check_consult after the first tap. That guards the button but not the race with the timer, and it adds view state for what is really a control-flow question.

For the background case, I track a paused flag that is set in onPause and cleared in onResume. When the timer ends while paused, onFinish only records that leaving is pending. onResume clears paused and, if something is pending, calls the leave method. The screen then moves on as soon as the user comes back, not over whatever else is in front. I could have stopped the timer in onPause and restarted it in onResume, but DownTimer is only ever given a fixed duration here. Restarting it would make the user wait the full two seconds again. Deferring the one navigation is simpler and keeps the wait the user already sat through. onDestroy stops the timer before calling super, so a screen that is gone can never navigate. stopDown is already called on a timer that may have finished in the button path, so calling it again in onDestroy is probably harmless. That still has to be checked against DownTimer.

The button path stays the same in outline: stop the timer, then leave. The difference is that it now goes through the shared method, so the three special methods bring the existing MainActivity forward and post 99003, as the countdown does. Callers will notice this, and it is the reason for the change. The header comment claimed this behaviour all along. I rewrite the header and the comment in onClick so they describe the shared method, the single-run guard and the deferral. The comments that explained the two branches move with the branching into the new method. The btn_left case stays as it was, since the button is hidden.

Some things must stay unchanged. The intent extras that BuyActivity and FillInfoActivity pass in, "method" and "from", are read exactly as before. The texts chosen for desp1 and desp2 do not change. The event code stays 99003, and the "from" value for health plans is still PlanEditActivity's simple name. Nothing that MainActivity or the event subscriber relies on changes shape. The extra finish() on the CLEAR_TOP route is invisible when MainActivity is below, because CLEAR_TOP would have destroyed this screen anyway. It only matters in the case where the screen would otherwise linger.

Two examples show the difference. With method "patient" and a tap on check_consult one second in, the present code starts MainActivity with CLEAR_TOP and posts nothing. The new code calls showActivity(MainActivity.class), posts AnyEventType(99003) and finishes. With method "book" and the user pressing home half a second in, the present code calls startActivity about 1.5 seconds later while the screen is in the background. The new code only sets the pending flag and navigates from onResume once the user returns. Two taps with method "text" start MainActivity twice today and once afterwards.

A test should pin down these cases. The button and the timer give the same result for each of patient, expert and check, including exactly one 99003 post. A double tap produces one started activity. A timer that ends between onPause and onResume produces no navigation until onResume, and then exactly one. After onDestroy, the timer never navigates. For "health", the started intent still carries "from" set to PlanEditActivity's simple name, and the screen is finishing afterwards for every method.

@@ -2,6 +2,8 @@
  * Confirms a successful payment and then returns the user to the main screen. The "method" intent
  * extra chooses the two description texts. A DownTimer starts right away and, when it ends,
  * navigates onward. The "continue" button takes the same route early and stops the timer first.
+ * Both go through leaveScreen(), which runs at most once, is skipped once the screen is finishing,
+ * and is held back while the screen is in the background until it comes forward again.
  * The back button is hidden and the hardware back key is swallowed, so the timer or that button
  * are the only ways out.
  */
@@ -35,6 +37,11 @@
 	private TextView desp2;
 	private String method;
 	private DownTimer downTimer;
+	// Set once the screen has started leaving, so a second tap or a late timer does nothing.
+	private boolean leaving;
+	// True between onPause and onResume; a timer that ends then waits for onResume instead.
+	private boolean paused;
+	private boolean leavePending;
 	
 	private String from;
 	
@@ -104,23 +111,12 @@
 			
 			@Override
 			public void onFinish() {
-				// These three methods bring the existing MainActivity forward through AppManager,
-				// post an event with code 99003 and finish this screen. Every other method starts
-				// MainActivity with CLEAR_TOP, which clears the screens above it instead.
-				if("patient".equals(method)||"expert".equals(method)||"check".equals(method)){
-					AppManager.getAppManager().showActivity(MainActivity.class);
-					EventBus.getDefault().post(new AnyEventType(99003));
-					finish();
+				// A countdown that ends while the screen is in the background waits for onResume,
+				// so MainActivity is not pushed over whatever the user switched to.
+				if(paused){
+					leavePending = true;
 				}else{
-					Intent orderIntent = new Intent();
-					orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Health-plan payments tag the intent so MainActivity can tell it arrived from
-					// the plan editor; onClick repeats the same tagging.
-					if("health".equals(method)){
-						orderIntent.putExtra("from", PlanEditActivity.class.getSimpleName());
-					}
-					orderIntent.setClass(VerifyActivity.this, MainActivity.class);
-					startActivity(orderIntent);
+					leaveScreen();
 				}
 					      
 			}
@@ -138,20 +134,72 @@
 			break;
 		case R.id.check_consult:     // 继续购买
 			// Stopping the timer first keeps onFinish from navigating a second time after the
-			// button has already done so. For patient, expert and check, this path starts
-			// MainActivity directly and posts no event.
+			// button has already done so; leaveScreen ignores repeated taps as well. The button
+			// takes the same route as the timer, so patient, expert and check also post 99003.
 			if(downTimer != null){
 				downTimer.stopDown();
 			}
+			leaveScreen();
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves the success screen for MainActivity. Runs at most once and does nothing once the
+	 * screen is already finishing, so a double tap, or a tap racing the timer, cannot start
+	 * MainActivity twice.
+	 */
+	private void leaveScreen(){
+		if(leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		// These three methods bring the existing MainActivity forward through AppManager,
+		// post an event with code 99003 and finish this screen. Every other method starts
+		// MainActivity with CLEAR_TOP, which clears the screens above it instead.
+		if("patient".equals(method)||"expert".equals(method)||"check".equals(method)){
+			AppManager.getAppManager().showActivity(MainActivity.class);
+			EventBus.getDefault().post(new AnyEventType(99003));
+			finish();
+		}else{
 			Intent orderIntent = new Intent();
 			orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Health-plan payments tag the intent so MainActivity can tell it arrived from
+			// the plan editor.
 			if("health".equals(method)){
 				orderIntent.putExtra("from", PlanEditActivity.class.getSimpleName());
 			}
 			orderIntent.setClass(VerifyActivity.this, MainActivity.class);
 			startActivity(orderIntent);
-			break;
-		}
+			// Finish as well, in case MainActivity was not below this screen and CLEAR_TOP
+			// had nothing to clear; otherwise the spent success screen stays in the back stack.
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(leavePending){
+			leavePending = false;
+			leaveScreen();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timer still running when the screen goes away must not navigate afterwards.
+		if(downTimer != null){
+			downTimer.stopDown();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
